The quiz screen tests pass in situations they are meant to catch. The single-choice test never confirms that the first box was checked before the second one, so it cannot show that the first was unchecked. The score test hides a quiz recorded twice, because only the last record survives. Nothing covers taking back a choice in a multiple-choice quiz, or answering after the action button was pressed with nothing checked. Tighten the existing cases and cover these two flows, so that a regression in choosing or sending answers fails here. No existing check may be lost.

I start with what these tests claim and what they prove. The file drives the quiz screen by clicking check boxes by label, pressing the action button and comparing the result with the answers held in the API state. That approach is sound, but several assertions are weaker than the sentences around them, and two ordinary things a user does on this screen are not exercised at all.

The clearest weakness is in the single-choice case. It clicks Car, then Bus, then waits until exactly one box is checked, with a comment that clicking Bus must uncheck Car. Nothing looks at the boxes between the two clicks. Suppose the click on Car does nothing. Then Bus is the only checked box, the count is 1, the later assertion that Bus is checked holds, and the test passes although nothing was ever unchecked. I want the test to wait for Car to be the checked answer before it touches Bus. With that same broken click, the checked labels stay empty, the wait for Car is never satisfied, and the case fails at the step that is actually wrong.

The second weakness is in how the score test reads what was sent. It builds a map with associate, and the comment admits that the last answer wins if a quiz was answered twice. If q-1 were recorded twice, both times as a2 and correct, the present map still has a single q-1 entry equal to the expected one, and the duplicate goes unseen. Grouping by quiz id keeps every record: the same state gives a list of two pairs under q-1, which differs from the expected list of one.

I prefer grouping to comparing one flat list of records. A flat list would also expose duplicates, but it would tie the assertion between quizzes to the order in which the state keeps its answers, which is not the point of this test. The grouped form compares maps, so the order of the two quizzes does not matter, while the records within one quiz stay complete.

The same reading of the state serves the other tests, so I put it in one helper, sentByAlice. The case for a second answer currently filters on q-1 and compares only the ids. With the helper it compares everything alice has sent, verdict included, so it also fails if the refused attempt lands under another quiz or if the first answer loses its correct mark. The verdict of true for Bike is not a new assumption, because the score test already expects exactly that for a2.

The single-choice case finishes with a check that alice has no answers at all. An empty grouped map says the same thing, since every one of her records would create a key. So that check keeps its full strength, and the final state of the boxes becomes a comparison of the checked labels with a list holding only Bus. That covers both the count and the identity of the box in one assertion.

The first missing flow is a multiple-choice answer taken back. The score test sends both q-2 choices, which shows that two boxes can be checked together, but no test clicks one of them again. A screen that collected ids on every click and never removed them would pass today and send a choice the user had withdrawn. The new case checks Brisk walking and Watching a race, waits for both, clicks the second again, waits until only the first is left, and then submits.

For that case I assert only the ids sent and leave the verdict and the score alone. The score test shows the two choices going out as a1 and a2, so Brisk walking is probably a1, and I expect a single record holding just that id. Whether a1 alone counts as the right answer to q-2 does not follow from these tests, so guessing a score would pin something I do not know. The id mapping itself is an inference and has to be confirmed when the case is first run.

The second missing flow follows a press with nothing checked. Today that press is followed by clicks on boxes and a check that nothing was recorded, but no submission comes after it. A screen that became stuck after an empty press could still let its boxes toggle. The new case presses, picks Car, changes to Bike, submits, and expects 20 points with exactly one record, a2 marked correct. That also ties the change of choice to what is sent, whereas the present test looks only at the boxes.

These flows need to pause between choosing and submitting, which answer does not allow, because it opens the quiz, clicks and presses in one go. I move the press and the wait for the score into submit and let answer call it, so the score test keeps its short form and the new cases can check the boxes first. Adding parameters to answer for labels to click again or for an early press would make its calls harder to read than the steps they describe.

The box lookup is repeated in three places with the same cast, so it becomes small extensions on the quiz binding: the boxes, the checked labels, a click by label and a wait for a set of labels. They read the children of the recycler view on each call instead of holding a list from earlier. I considered keeping the captured list, but views that have left the screen can still report a checked state, and a fresh read describes what the list holds now. A wrong label still fails loudly, because first throws when nothing matches.

The wait compares sets, since the order of the labels depends on the layout and not on the order of the clicks. It demands exactly the named labels, so a stray extra box fails it too. I rely on waitFor giving up with a failure when its block keeps returning null, which the present tests already depend on in the same way.

Everything else here is upkeep. The comment about associate has to go along with the code it describes, and the opening comment of the file has to list the two added flows, because it enumerates what the tests cover. The existing test names still describe what they check, so they stay, and no new import is needed.

@@ -3,7 +3,8 @@
  * their labels and then the action button, and reads the score on the answer screen. Tests compare
  * what is shown with the answers recorded in the API state the fixture holds. They cover the
  * scores for a right and a wrong answer, a single-choice quiz that keeps one box checked and sends
- * nothing without a choice, and the error for a second answer.
+ * nothing without a choice, a multiple-choice answer taken back before sending, a choice changed
+ * after a press without one, and the error for a second answer.
  */
 package co.seldarel.squadr.presentation.screens
 
@@ -41,6 +42,13 @@
      */
     private val alice get() = app.api.state.users.values.first { it.email == "alice@squadr.test" }
 
+    /**
+     * Alice's answers as pairs of ids and verdict, grouped by quiz id; a quiz recorded twice shows
+     * two pairs.
+     */
+    private fun sentByAlice() =
+        app.api.state.answers.filter { it.userId == alice.id }.groupBy({ it.quizId }, { it.ids to it.correct })
+
     @Before
     fun setUp() {
         app = AppFixture()
@@ -60,10 +68,29 @@
         }
     }
 
+    private fun FragmentQuizBinding.answerBoxes() = recyclerView.children.map { it as CheckBox }.toList()
+
+    private fun FragmentQuizBinding.checkedAnswers() = answerBoxes().filter { it.isChecked }.map { it.text.toString() }
+
+    /** Clicks the box with this label; first throws when no box carries it. */
+    private fun FragmentQuizBinding.clickAnswer(label: String) {
+        answerBoxes().first { it.text.toString() == label }.performClick()
+    }
+
+    /** Waits until the boxes with these labels, and no others, are checked. */
+    private fun FragmentQuizBinding.awaitChecked(vararg labels: String) {
+        waitFor { checkedAnswers().takeIf { it.toSet() == labels.toSet() } }
+    }
+
     private fun answer(id: String, vararg answers: String): FragmentQuizAnswerBinding {
         val (activity, quiz) = openQuiz(id)
-        // Clicks in the given order; first throws when no box carries a label.
-        answers.forEach { text -> quiz.recyclerView.children.map { it as CheckBox }.first { it.text == text }.performClick() }
+        // Clicks in the given order.
+        answers.forEach { quiz.clickAnswer(it) }
+        return submit(activity, quiz)
+    }
+
+    /** Presses the action button and waits for the answer screen to show a score. */
+    private fun submit(activity: MainActivity, quiz: FragmentQuizBinding): FragmentQuizAnswerBinding {
         quiz.actionButton.performClick()
         return waitFor {
             (activity.currentScreen as? QuizAnswerView)?.view?.let { DataBindingUtil.getBinding<FragmentQuizAnswerBinding>(it) }
@@ -78,12 +105,27 @@
 
         assertEquals("20 points", right.scoreText.text.toString())
         assertEquals("0 points", wrong.scoreText.text.toString())
-        // Alice's answers keyed by quiz id; associate keeps the last one if a quiz was answered
-        // twice.
-        val sent = app.api.state.answers.filter { it.userId == alice.id }.associate { it.quizId to (it.ids to it.correct) }
-        // "Bike" is sent as a2 and marked correct; the two q-2 choices are sent as a1 and a2 and
-        // marked wrong.
-        assertEquals(mapOf("q-1" to (listOf("a2") to true), "q-2" to (listOf("a1", "a2") to false)), sent)
+        // One record for each quiz: "Bike" is sent as a2 and marked correct; the two q-2 choices
+        // are sent as a1 and a2 and marked wrong.
+        assertEquals(
+            mapOf("q-1" to listOf(listOf("a2") to true), "q-2" to listOf(listOf("a1", "a2") to false)),
+            sentByAlice()
+        )
+    }
+
+    @Test
+    fun aMultipleChoiceQuizSendsOnlyTheAnswersLeftChecked() {
+        val (activity, quiz) = openQuiz("q-2")
+        quiz.clickAnswer("Brisk walking")
+        quiz.clickAnswer("Watching a race")
+        quiz.awaitChecked("Brisk walking", "Watching a race")
+
+        // A second click takes the answer back.
+        quiz.clickAnswer("Watching a race")
+        quiz.awaitChecked("Brisk walking")
+        submit(activity, quiz)
+
+        assertEquals(listOf(listOf("a1")), sentByAlice().getValue("q-2").map { it.first })
     }
 
     @Test
@@ -93,28 +135,42 @@
 
         // Pressed with nothing checked; the last assertion shows that no answer was recorded.
         quiz.actionButton.performClick()
-        val boxes = quiz.recyclerView.children.map { it as CheckBox }.toList()
-        boxes.first { it.text == "Car" }.performClick()
-        boxes.first { it.text == "Bus" }.performClick()
-        // Waits until exactly one box is checked: clicking Bus must uncheck Car.
-        waitFor { boxes.takeIf { it.count(CheckBox::isChecked) == 1 } }
+        quiz.clickAnswer("Car")
+        quiz.awaitChecked("Car")
+        // Car is checked by now, and clicking Bus must uncheck it.
+        quiz.clickAnswer("Bus")
+        quiz.awaitChecked("Bus")
 
         assertEquals("Which way of getting to work emits the least CO2 per km?", question)
-        assertTrue(boxes.first { it.text == "Bus" }.isChecked)
-        assertTrue(app.api.state.answers.none { it.userId == alice.id })
+        assertEquals(listOf("Bus"), quiz.checkedAnswers())
+        assertTrue(sentByAlice().isEmpty())
+    }
+
+    @Test
+    fun aQuizPressedWithoutAChoiceCanStillBeAnsweredAndSendsOnlyTheChangedChoice() {
+        val (activity, quiz) = openQuiz("q-1")
+        quiz.actionButton.performClick()
+
+        quiz.clickAnswer("Car")
+        quiz.awaitChecked("Car")
+        quiz.clickAnswer("Bike")
+        quiz.awaitChecked("Bike")
+
+        assertEquals("20 points", submit(activity, quiz).scoreText.text.toString())
+        assertEquals(mapOf("q-1" to listOf(listOf("a2") to true)), sentByAlice())
     }
 
     @Test
     fun answeringAQuizTwiceShowsTheErrorTheStandInGives() {
         answer("q-1", "Bike")
         val (activity, quiz) = openQuiz("q-1")
-        quiz.recyclerView.children.map { it as CheckBox }.first { it.text == "Car" }.performClick()
+        quiz.clickAnswer("Car")
         quiz.actionButton.performClick()
 
         waitFor { activity.findViewById<android.view.View>(android.R.id.content).findText("You already answered") }
         // Only the first answer, Bike as a2, stays recorded; the second answer, with Car, is
         // refused.
-        assertEquals(listOf(listOf("a2")), app.api.state.answers.filter { it.userId == alice.id && it.quizId == "q-1" }.map { it.ids })
+        assertEquals(mapOf("q-1" to listOf(listOf("a2") to true)), sentByAlice())
     }
 }
 
